The credit upgrade screen does not stop its requests when it is destroyed. If the user leaves, or the system recreates the screen, while the open cash product or the upgrade info is still loading, the late result is handed to the dead activity. A late result can also start the upgrade info load again, which puts up a loading dialog on a screen that no longer exists. Once the activity is destroyed, neither result should reach it, and asking for the upgrade info should do nothing. Loading on a live screen should behave as it does now.

The screen starts two requests. processLogic calls queryOpenCashProduct and delivers to UpgradeActivityObserver with kind 0, while queryUpgradeInfo calls getVelleLixNew and delivers with kind 1. Both chains end in a plain subscribe call, and nothing keeps the Disposable that would allow the activity to cancel them. Each observer also receives the activity itself, so a pending request holds a reference to it and calls back into it whether or not it is still alive.

The upgrade info path makes this worse than a wasted callback. UpgradeActivityObserver itself calls CLUpgradeActivity.queryUpgradeInfo(activity), and the first thing queryUpgradeInfo does is showLoadingDialog(true). If a result arrives after the activity is destroyed and leads to that call, the code tries to show a dialog for an activity whose window is gone. With an ordinary Android Dialog that probably ends in a BadTokenException, although I still have to check how showLoadingDialog builds its dialog.

The cause is that the requests have no tie to the activity's lifetime, so that is what I want to add. A CompositeDisposable owned by the activity collects both subscriptions, and onDestroy disposes it. I register each subscription with doOnSubscribe, placed after observeOn. At that position the Disposable belongs to the main-thread delivery stage, so disposing it also drops a result that is already queued for the main thread. Since onDestroy runs on the main thread as well, no delivery can slip in halfway through the disposal.

I considered a check inside the observer before it touches the activity. That would have to be repeated for every callback and both kinds, and the request would still run to its end while holding the activity. I also considered takeUntil with a signal sent from onDestroy, but takeUntil completes the stream, so the observer would receive onComplete on a destroyed activity. Disposal sends no terminal event at all, which is what a dead screen needs. The observer's constructor and its kind values stay as they are.

Cancelling alone does not cover queryUpgradeInfo, because it is static and can be handed an activity that is already destroyed. A disposed CompositeDisposable immediately disposes anything added to it, so the request itself would be cancelled, but showLoadingDialog(true) would already have run and no result would ever follow it. For that reason the function returns early when the activity's requests are disposed, before it touches the dialog. The activity cannot come back from that state, because a recreated screen is a new instance with its own CompositeDisposable.

Take a user who opens the screen and leaves, so that onDestroy runs while queryOpenCashProduct is still pending. At present the response still reaches the observer with kind 0 on the main thread, and any queryUpgradeInfo call that follows shows the dialog and sends getVelleLixNew. With the new code the kind 0 subscription is disposed in onDestroy and the observer gets nothing. If the same response arrives while the activity is alive, the kind 0 result is delivered in both versions, and a following queryUpgradeInfo shows the dialog before subscribing, as it does today.

Two limits are worth stating. Finished subscriptions stay in the CompositeDisposable until the activity is destroyed, which is harmless for a screen that makes only a few requests. If the activity is destroyed while the kind 1 request is pending, the observer no longer gets the chance to close the loading dialog, so I should check that the base class closes it during teardown. The old code had the same gap, since its result also came only after destruction. Activation through loadClInit is a separate path, and I leave it alone.

A test should feed both API calls from subjects it controls. It should destroy the activity before emitting and assert that neither kind is delivered. It should also call queryUpgradeInfo on a destroyed activity and assert that no dialog is shown and getVelleLixNew is not called. A third case should keep the activity alive and confirm that both kinds still arrive. The header comment and the comment on queryUpgradeInfo need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Credit upgrade screen. processLogic loads the open cash product and queryUpgradeInfo loads the
  * upgrade info; both run on the IO scheduler and deliver results on the main thread to
- * UpgradeActivityObserver, with kind 0 and kind 1. Activation goes through
+ * UpgradeActivityObserver, with kind 0 and kind 1. Both requests belong to the activity: onDestroy
+ * cancels whatever is still pending, so neither kind is delivered to a destroyed activity.
+ * Activation goes through
  * CLOpenAccountBaseActivity.loadClInit. The status bar is transparent, with content laid out
  * behind it.
  */
@@ -17,6 +19,7 @@
 import com.galviza.jalrevo.credit.bean.rsp.CLMainData
 import com.galviza.jalrevo.credit.interfaces.CLActiveInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.cache.CreditRepository.ApiInstanceHolder
 import app.resources7.LayoutIds
@@ -26,16 +29,28 @@
 
     var mainData: CLMainData? = null
 
+    /**
+     * Subscriptions of the product and upgrade info requests. It is disposed in onDestroy and
+     * never reused, so a disposed state also means that the activity is destroyed.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     companion object {
         /**
          * Static for Java callers; it shows the loading dialog before the request is subscribed.
+         * Does nothing once the activity is destroyed: the dialog would have no window, and no
+         * result would arrive to close it.
          */
         @JvmStatic
         fun queryUpgradeInfo(mainActivity: CLUpgradeActivity){
+            if (mainActivity.pendingRequests.isDisposed) {
+                return
+            }
             mainActivity.showLoadingDialog(true)
             ApiInstanceHolder.getInstance().api.getVelleLixNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mainActivity.pendingRequests.add(it) }
                 .subscribe(UpgradeActivityObserver(mainActivity, 1))
         }
     }
@@ -67,6 +82,17 @@
         ApiInstanceHolder.getInstance().api.queryOpenCashProduct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops a result queued for the main thread.
+                .doOnSubscribe { pendingRequests.add(it) }
                 .subscribe(UpgradeActivityObserver(this, 0))
     }
+
+    /**
+     * Cancels the pending requests first, so that no result reaches the activity during or after
+     * its teardown.
+     */
+    override fun onDestroy() {
+        pendingRequests.dispose()
+        super.onDestroy()
+    }
 }
